The filter checks in the grab-order list tests are weaker than they look. After the area filter, rows only have to contain the province somewhere. After the type filter, only the third row's type is checked, so the other two could be any type. The empty-state test picks its area before the first page has arrived, so an unfiltered page landing late can race the filtered one. The last case never shows that its one order is a type the filter excludes. Every filtered row should be checked on its type and area lines, against a list that has really reloaded.

The test drives the grab-order list through two popups, area and type, and checks what the list shows afterwards. A row's text is documented in the test as type, area and age, each followed by a newline, for example "PVC纸\n山东省临沂市\n4小时前\n". The filter checks do not use that structure. After picking "广东", the loop over ten rows only asks whether each row contains "广东省" anywhere. After picking "科技木皮", the test waits for three rows and then checks only row 2, which must start with "科技木皮\n广东省佛山市\n". Rows 0 and 1 are never looked at. If the type filter were ignored, or applied to only part of the page, two of the three rows could hold any type and the test would still pass.

The area check is loose in a second way. `contains("广东省")` would accept the province in any line of the row, not just the area line. Today the type names are short material names, so a false match is unlikely. But the test's own comment says the second line is the area, and the check should say so too.

There is also a timing weakness. Only the area step waits for the SwipeRefreshLayout to become visible again, and its comment explains that this keeps stale rows from being counted. The type step waits only for the row count. Going from 10 to 3 rows makes a stale match unlikely, but the two filter steps should wait the same way. The reason for waiting on the refresh layout applies to both.

In the empty-state test, the list is opened and the area popup is used straight away. Nothing in that first case waits for the first page before the filter is picked. The third case there does wait for its single row before filtering, and the paging test waits on the rows too. So the first case is the odd one out. If the unfiltered load is still in flight when the "北京" request goes out, the replies can arrive in either order. The `empty` wait could see zero rows and the Beijing message for a moment, and then the late first page could fill the list. Worse, if the unfiltered page arrives last, the wait fails or times out for reasons that have nothing to do with the empty-state wording. I want this case to wait for the first page of 10 before opening the popup. That 10 comes from the paging test's own comment: 16 open orders, a page of 10 and a short one of 6.

The last case removes every order except order 8, clears the bids, waits for one row and then filters by "浸渍纸". Its point is that the count still says 1 order even though the type filter hides it. But the test never checks that order 8 is of some other type. If that order were a 浸渍纸 order, the filtered list would still show it and `empty` would time out. That would at least fail. If the filter were broken and cleared everything, the case would pass for the wrong reason. The row's first line should be checked against the picked type before filtering, so the claim "the filter leaves it out" rests on something the test has seen.

For the two filter steps I will add one private helper next to `filter` and `empty`, taking the list, the expected row count, a type that may be null and an area prefix. It waits until the list has that many rows and the SwipeRefreshLayout is visible, the same condition the area step uses today. It then splits each row on newlines and checks three things. There must be exactly three lines. When a type is given, the first line must equal it. The second line must start with the area. Each assertion uses the row text as its message, as the existing row-2 check does, so a failure shows what the row held.

A few other ways to do this come to mind. I could keep the inline loops and add a second loop for the type. But the wait and the per-row checks belong together, and they are needed twice with different arguments. A helper keeps both steps the same, which is the point. I could instead compare whole row strings, but the age line ("4小时前") depends on the stub's clock, so exact rows are fragile. Prefixes only pin the type and area. Splitting on "\n" is safe because Java's `split` drops trailing empty strings, so a row ending in a newline gives exactly three parts. A row missing its age line, or with an extra line, fails the length check instead of being read at the wrong index.

Take the first row from the paging test as an example. "PVC纸\n山东省临沂市\n4小时前\n" splits into "PVC纸", "山东省临沂市" and "4小时前". Under the area filter with "广东省", the present check fails it because the row lacks "广东省", and the new check fails it on the second line. The results only differ for rows the present code lets through. Suppose the type step left a row such as "浸渍纸\n广东省佛山市\n…" at position 0. Today that row passes, because only row 2 is checked. With the helper it fails with that row as the message, because "浸渍纸" is not "科技木皮".

The existing row-2 assertion with the city "佛山市" stays as it is. It is more specific than the helper's province check, and no check should be dropped. The area step passes a null type, since its ten rows are of mixed types. The type step passes both, because the type filter should narrow the area's rows, not replace the area filter. The comment about the refresh layout and stale rows moves into the helper, since that is where the wait now lives.

In the empty-state test, the new wait for 10 rows comes before the area popup. When `empty` later sees zero rows, they can only have come from the filtered reply. For the last case, I will read row 0 once it is the single row and assert that it does not start with "浸渍纸\n", with the row as the message. Only then is the filter picked.

The file's header comment describes the helpers and the last test. It has to mention the new helper's wait and row checks, and that each filter is picked only after the list it narrows has loaded. Otherwise it would describe the old behaviour.

Nothing outside this file changes. The helper calls only `AppRunner.waitUntil`, `Market.rows`, `Market.row`, `findViewById`, `getVisibility`, `split`, `startsWith` and the assertions the file already imports. The order ids, the row counts 16, 10, 3 and 1, and the empty-state messages stay the same.

@@ -2,9 +2,11 @@
  * Tests the grab-order list for two sellers. Seller 13800000002 is not authenticated and sees a
  * panel with a phone number instead of the list. Seller 13800000003 pages through 16 open orders,
  * filters them by area and by type through popups, and opens a detail or the history. filter opens
- * a selector's popup and clicks the row equal to the label; empty waits for a list with no rows
- * and an empty-state message, and returns the screen's text. The last test edits StubServer's
- * orders and bids tables before starting a new list, to reach each empty-state message.
+ * a selector's popup and clicks the row equal to the label; filtered waits for the reloaded list
+ * and checks the type and area line of every row; empty waits for a list with no rows and an
+ * empty-state message, and returns the screen's text. A filter is only picked once the list it
+ * narrows has loaded. The last test edits StubServer's orders and bids tables before starting a
+ * new list, to reach each empty-state message.
  */
 package com.pritatra.wood.grabwood;
 
@@ -63,6 +65,23 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Waits for a reloaded list of count rows and checks each row's type (unless null) and area. */
+    private static void filtered(final GrabWoodListActivity list, final int count, String type, String area) throws Exception {
+        // Reloading after a filter is also waited on through SwipeRefreshLayout becoming
+        // visible, so stale rows are not counted.
+        AppRunner.waitUntil(() -> Market.rows(list, LIST) == count && list.findViewById(R.id.SwipeRefreshLayout).getVisibility() == View.VISIBLE, 10000);
+        for (int i = 0; i < count; i++) {
+            // The row text is the failure message, so a mismatch shows what the row held.
+            String row = Market.row(list, LIST, i);
+            String[] lines = row.split("\n");
+            assertEquals(row, 3, lines.length);
+            if (type != null) {
+                assertEquals(row, type, lines[0]);
+            }
+            assertTrue(row, lines[1].startsWith(area));
+        }
+    }
+
     private static String empty(final GrabWoodListActivity list) throws Exception {
         // Waits until there are no rows and the screen shows either empty-state wording, then
         // returns all of the screen's text.
@@ -103,14 +122,11 @@
         assertEquals("3", grabbed.getStringExtra("order_bid_id"));
 
         filter(list, R.id.LinearLayout_Selection_Area, "广东");
-        // Reloading after the filter is also waited on through SwipeRefreshLayout becoming
-        // visible, so stale rows are not counted.
-        AppRunner.waitUntil(() -> Market.rows(list, LIST) == 10 && list.findViewById(R.id.SwipeRefreshLayout).getVisibility() == View.VISIBLE, 10000);
-        for (int i = 0; i < 10; i++) {
-            assertTrue(Market.row(list, LIST, i).contains("广东省"));
-        }
+        // Every row of the first page is in that province, whatever its type.
+        filtered(list, 10, null, "广东省");
         filter(list, R.id.LinearLayout_Selection_Type, "科技木皮");
-        AppRunner.waitUntil(() -> Market.rows(list, LIST) == 3, 10000);
+        // The type narrows the area's rows rather than replacing the area filter.
+        filtered(list, 3, "科技木皮", "广东省");
         // The row text is the failure message, so a mismatch shows what the row held.
         assertTrue(Market.row(list, LIST, 2), Market.row(list, LIST, 2).startsWith("科技木皮\n广东省佛山市\n"));
 
@@ -126,6 +142,9 @@
     @Test
     public void anEmptyListSaysWhyFromTheAreaOrTheCounts() throws Exception {
         final GrabWoodListActivity list = open("13800000003");
+        // The unfiltered first page of 10 is in before the area is picked, so it cannot land
+        // after the filtered reply and hide the empty state.
+        AppRunner.waitUntil(() -> Market.rows(list, LIST) == 10, 10000);
         filter(list, R.id.LinearLayout_Selection_Area, "北京");
         // An empty result under the area filter names the area in the message.
         assertTrue(empty(list).contains("北京暂无可抢的订单"));
@@ -144,6 +163,9 @@
         StubServer.table("bids").clear();
         final GrabWoodListActivity typed = start();
         AppRunner.waitUntil(() -> Market.rows(typed, LIST) == 1, 10000);
+        // The order left is of another type, so it is the filter that hides it.
+        String only = Market.row(typed, LIST, 0);
+        assertTrue(only, !only.startsWith("浸渍纸\n"));
         filter(typed, R.id.LinearLayout_Selection_Type, "浸渍纸");
         // The count still says 1 order even though the type filter hides it.
         assertTrue(empty(typed).contains("平台已有1个订单，您还没有抢过单"));
